This class only covers the sending half of the app's location broadcasts. Any receiver that wants all three kinds of location, or the GPS connection state, has to assemble its own list of actions, know which extra key goes with which action, and choose a fallback for a missing flag. A mistake there silently loses updates or looks like a disconnect. Receivers should be able to subscribe to every location broadcast, and read the location or connection flag from an incoming intent, with this class's help. What is sent must stay exactly as it is; satellite status is out of scope.

The class describes itself as a sender: static methods that push out location and satellite updates. Three location actions share one extra key and carry a Location, and a fourth action carries a GPS connection flag. The action strings and keys are public constants, and that is all a receiver gets. The knowledge of which actions belong together, and which key goes with which, exists only in comments and inside the send methods.

That matters because the three location kinds really are separate broadcasts. LocationRecorder sends accurate, better and record locations through their own methods, so a receiver interested in every location must name three actions. If it names two, nothing fails; the third kind simply never arrives. A grouping that only a comment expresses is easy to get wrong, and this class is the one place that always knows the right answer.

I want one private array of the three location actions, with both a filter factory and a location reader driven by it. The alternative is to write three addAction calls in the factory and three comparisons in the reader, but then a later location action could be added to one and forgotten in the other. The array has to sit after the three action constants, because a static initializer may not use a simple name that is declared further down. Placing it just ahead of the GPS connection section satisfies that and keeps the location code together.

The filter factory builds a fresh IntentFilter on every call. IntentFilter is mutable, and a receiver that also follows the connection state will naturally call addAction with ACTION_GPS_CONNECT_CHANGED on what it gets back. Sharing one instance would let that addition leak into another receiver's subscription. I keep the factory to location actions only, since folding the connection action in would wake receivers that have no interest in it.

The location reader checks the action before it touches the extra, and returns null when the action is not one of the three. Take an intent with ACTION_BETTER_LOCATION carrying a Location: the reader returns that Location. Give it an intent with ACTION_GPS_CONNECT_CHANGED and it returns null. Null also comes back if a location broadcast was sent with a null location, so the comment has to say that both cases look the same. A receiver that needs the kind still looks at the action, which remains the only thing separating the three. The single-argument getParcelableExtra is deprecated on newer Android versions, but it still works and does not tie the class to a recent API level.

The connection flag needs more care, because a boolean has no natural "not present" value. Suppose a receiver handles both sorts of broadcast, currently holds true, and gets an ACTION_ACCURATE_LOCATION intent. Today it has to query the flag itself, and getBooleanExtra with EXTRA_GPS_CONNECTED and a default of false yields false, which reads as a lost device. So the reader takes the state the receiver already holds and returns it whenever the intent says nothing about the connection. In that example the answer stays true, while an ACTION_GPS_CONNECT_CHANGED intent carrying false gives false.

I leave the satellite broadcast alone. Reading it back depends on how CustomGnssStatus travels inside an extra, which still has to be checked in that class, and receivers of locations do not need it. None of the sending methods has to change either, so GpsLocationProvider and LocationRecorder keep calling what they call now and the same intents go out. The opening comment does need to change, since it would otherwise still describe a class that only sends.

Tests should pin down that the filter has exactly three actions, and that adding one to a returned filter does not show up in the next. The location reader should return the carried Location for each of the three actions and null for the connection action. For the flag, the useful cases are true and false carried by the right action, then an unrelated action and a missing extra, each with both held values, expecting the held value back.

@@ -1,5 +1,7 @@
 /*
- * Sends app-internal broadcasts for location and satellite updates through static methods. Three
+ * Sends app-internal broadcasts for location and satellite updates through static methods, and
+ * helps receivers to subscribe to the location actions and to read the location and GPS connection
+ * intents. Three
  * location actions share one extra key and carry a Location: the accurate point, the better point
  * and the point to record. The fourth action carries a GPS connection flag. The fifth carries a
  * satellite status with its timestamp. Every intent is limited to this app's own package, so only
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 
 import app.util.AppContext;
@@ -65,6 +68,41 @@
     }
 
     /**
+     * Every action that carries a Location under EXTRA_LOCATION_KEY. The filter and the reader
+     * below both work from this list.
+     */
+    private static final String[] LOCATION_ACTIONS = {
+            ACTION_ACCURATE_LOCATION,
+            ACTION_RECORD_LOCATION,
+            ACTION_BETTER_LOCATION
+    };
+
+    /**
+     * Matches all location broadcasts. Each call returns a new filter, so the caller may add
+     * further actions to it.
+     */
+    public static IntentFilter createLocationFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : LOCATION_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the location of a location broadcast, or null if the intent has another action or
+     * was sent without a location.
+     */
+    public static Location readLocation(Intent intent) {
+        for (String action : LOCATION_ACTIONS) {
+            if (action.equals(intent.getAction())) {
+                return intent.getParcelableExtra(EXTRA_LOCATION_KEY);
+            }
+        }
+        return null;
+    }
+
+    /**
      * GPS设备连接状态广播
      */
     public static final String ACTION_GPS_CONNECT_CHANGED = "com.pelbevik.evrorel.bluetooth.ACTION_GPS_CONNECT_CHANGED";
@@ -78,6 +116,17 @@
         intent.setPackage(AppContext.getContext().getPackageName());
         intent.putExtra(EXTRA_GPS_CONNECTED, connected);
         AppContext.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the connection flag of a GPS connection broadcast. An intent with another action or
+     * without the flag says nothing about the connection, so the current state is returned.
+     */
+    public static boolean readGpsConnected(Intent intent, boolean current) {
+        if (!ACTION_GPS_CONNECT_CHANGED.equals(intent.getAction())) {
+            return current;
+        }
+        return intent.getBooleanExtra(EXTRA_GPS_CONNECTED, current);
     }
 
     /**
